In the gift pack list, an expired pack looks claimable. Its "get" label shows exactly as on a valid pack, and the user only learns it is expired after tapping and seeing a toast. Expired rows should not offer the claim label at all.

Today every row binds its title, content and validity text in initData. The validity text comes from BaseTool.getValidDateTime, which returns the outDate resource string for an expired pack. The mGet TextView is looked up in initView and then never touched; its field even carries @SuppressWarnings("unused"). Expiry is checked in only one place, inside OnItemClick.onClick, by comparing the row's recomputed validity text with R.string.outDate. A tap on an expired row opens nothing and shows a toast. Until that tap, the row looks the same as one the user can claim.

I want the row to reflect expiry when it is bound. initData already holds the computed text in date, so it can use the same outDate comparison and set the visibility of mGet. I am moving that comparison into a small private helper. That way the bind path and the click path cannot drift apart, and onClick calls the helper instead of repeating the resource lookup. The comment that explained the equality check moves onto the helper. I choose INVISIBLE over GONE so the row keeps its layout and expired rows line up with valid ones. I prefer it to setEnabled because setEnabled only changes the look if the layout's text colour reacts to state, and I would have to check that first. The click behaviour stays as it is: expired packs still toast, and valid packs still open GiftDetailActivity with giftId.

Rows are recycled, so I must set visibility in both directions on every bind. Otherwise a view reused from an expired pack would keep its label hidden on a valid pack. A test should bind an expired item and then a valid item into the same convertView, and check that mGet ends up VISIBLE.

Take an edate in the past. getValidDateTime returns the outDate string, and today mGet stays visible. With the change it becomes INVISIBLE. Take an edate in the future. The validity text differs from outDate and mGet is VISIBLE, as it is now. The SuppressWarnings annotation on mGet no longer holds, so I remove it.

@@ -98,6 +98,17 @@
 		date = Util.getString(map.get("edate"));
 		date = BaseTool.getValidDateTime(date,mContext);
 		viewHolder.validDate.setText(date);
+		// Expired packs cannot be claimed, so their "get" label is hidden. It is reset on every
+		// bind because the view may be recycled from a pack with the other state.
+		viewHolder.mGet.setVisibility(isOutDate(date) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Expiry is detected by exact equality with the out-of-date resource string that
+	 * getValidDateTime returns.
+	 */
+	private boolean isOutDate(String validDate){
+		return mContext.getResources().getString(R.string.outDate).equals(validDate);
 	}
 	
 	private class OnItemClick implements View.OnClickListener{
@@ -112,9 +123,7 @@
 		public void onClick(View v) {
 			// 按被点击礼包自己的有效期判断
 			String itemDate = BaseTool.getValidDateTime(Util.getString(mMap.get("edate")), mContext);
-			// Expiry is detected by exact equality with the out-of-date resource string that
-			// getValidDateTime returns.
-			if(!mContext.getResources().getString(R.string.outDate).equals(itemDate)){
+			if(!isOutDate(itemDate)){
 				String giftId = Util.getString(mMap.get("gift_id"));
 				Intent intent = new Intent(mContext,GiftDetailActivity.class);
 				Bundle b = new Bundle();
@@ -131,7 +140,6 @@
 		private TextView giftTitle;
 		private TextView validDate;
 		private TextView giftContent;
-		@SuppressWarnings("unused")
 		private TextView mGet;
 	}
 }
